When the practice home screen is recreated by the system, for example after a rotation, it forgets which fragment was showing. It always brings the practice home fragment forward and hides nothing, so if another fragment was open, both end up visible in the same container, and later switches hide the wrong one. After a recreation the screen should still show the fragment the user was on, with the others left as they were, and the next switch should hide that one. A fresh launch must behave exactly as it does today.

The screen relies on currentFragment to know what to hide when something else is shown. That field is an ordinary instance field, so it starts as null in every new activity object. The support library, by contrast, brings fragments back from the saved instance state during super.onCreate. After a recreation the fragment manager therefore has its fragments again, while the activity believes nothing is on screen.

onCreate then calls add for the practice home fragment under the tag "practice", without looking at savedInstanceState. When that fragment is already there, the request probably ends in the branch of addOrShowFragment that handles a null currentFragment. That branch shows the fragment, commits, and records it as current. Hiding nothing is right when nothing is visible, but here null only means that the field was lost along with the old activity.

Take a session where "practice" was opened first and a second fragment, tagged "detail" for the sake of the example, was then put over it through add. Before the recreation "practice" is hidden and "detail" is current. Under the present lines the new activity starts with currentFragment null, shows "practice", and leaves "detail" visible too, so the two overlap. currentFragment now points at "practice", so adding a third fragment hides "practice" while "detail" stays on screen. With the tag remembered, the saved state holds "detail", currentFragment is "detail" again before any switch happens, "practice" stays hidden, and a third fragment hides "detail" as it should.

I want to store the tag and not some other description of the fragment. add takes a tag for every fragment, and the tag is how the activity already tells them apart, so one string in the bundle is enough to find the restored instance again. The alternative the code suggests is to keep calling add and make the null branch hide everything else the manager holds. That would still throw the user back to the practice home fragment, and it could hide fragments this activity never put there. Skipping add whenever savedInstanceState is non-null is simpler still, but it leaves currentFragment null, so the next switch would again hide nothing.

The lookup has to come after super.onCreate, because only then are the restored fragments available, and it has to come before the decision to add the home fragment. I also want to accept the match only if it is added: a tag lookup can return a fragment that is merely kept for the back stack, and treating that as the one on screen would leave the container empty. If no tag was saved, or nothing usable matches, currentFragment stays null and onCreate adds the practice home fragment as it does now. The null branch in addOrShowFragment is therefore still needed, and its comment should say when it applies after a recreation.

Writing the state is safe even if the last transaction has not run yet, because the support library assigns the tag to a fragment when it is put into the transaction. Nothing is written while currentFragment is null. The new key sits in this activity's own bundle, and a bundle without it simply leads to the old path.

The route table maps "practice_home" to this activity, and a fresh launch through it arrives with a null savedInstanceState, so the restore step does nothing and the same home fragment is built from "id" and "title". Two things still have to be checked: that BaseActivity passes the bundle on unchanged, and that the support library version in use restores the hidden state of fragments, since I depend on it to keep "practice" hidden.

A test should open the screen, add a second fragment under another tag, recreate the activity, and check that only the second one is visible. It should then add a third and check that the second becomes hidden. Two smaller cases are worth pinning down: recreating with only the home fragment present leaves exactly one fragment under "practice", and a first launch still adds it.

@@ -31,8 +31,13 @@
 @Route("practice_home")
 public class PracticeHomeActivity extends BaseActivity {
     /**
-     * This is the fragment last shown through add; it is the one hidden when another is added or
-     * shown.
+     * The tag of currentFragment is kept in the saved instance state under this key.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * This is the fragment last shown through add, or the one found again after the activity was
+     * recreated; it is the one hidden when another is added or shown.
      */
     private Fragment currentFragment;
     @Override
@@ -50,7 +55,12 @@
         // Registering here must stay paired with the unregister in onDestroy, or the bus would
         // keep delivering events to a destroyed activity.
         BusFactory.getBus().register(this);
-        add(PracticeNewHomeFragment.newInstance(getIntent().getStringExtra("id"),getIntent().getStringExtra("title"),false), R.id.fragment_layout, "practice");
+        // A recreated activity keeps the fragment that was showing before. Only when there is none
+        // to pick up again does the practice home fragment go through add.
+        restoreCurrentFragment(savedInstanceState);
+        if (currentFragment == null) {
+            add(PracticeNewHomeFragment.newInstance(getIntent().getStringExtra("id"),getIntent().getStringExtra("title"),false), R.id.fragment_layout, "practice");
+        }
     }
 
     /**
@@ -90,7 +100,9 @@
         if (currentFragment == fragment)
             return;
 
-        // With no current fragment there is nothing to hide, so the fragment is only shown.
+        // With no current fragment there is nothing to hide, so the fragment is only shown. After
+        // a recreation this happens only if the saved tag was missing or matched no added
+        // fragment.
         if (currentFragment == null) {
             transaction.show(fragment).commit();
             currentFragment = fragment;
@@ -110,6 +122,31 @@
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    /**
+     * 恢复重建前显示的Fragment
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null)
+            return;
+
+        // The lookup can also return a fragment kept only for the back stack. Such a fragment is
+        // not on screen, so it must not be taken as the current one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded())
+            currentFragment = fragment;
     }
 
     /**
